Default themes, the ones flagged neither light nor night, always put white content on their own theme color. With a pale color such as amber or yellow, the toolbar title and back arrow, and the icons and text on the primary surface, nearly vanish. When a default theme's color is pale, please show dark toolbar content and dark icons, titles, body text and secondary text on the primary surface, with secondary text still softer than body text. Night themes, light themes and default themes with mid-tone or dark colors must look exactly as they do today.

The weakness sits in the last line of each "on" getter. getColorOnToolbar returns black when isLightTheme is set and #FFFFFF otherwise. getColorOnPrimarySurface, getTitleTextColorOnPrimarySurface and getPrimaryTextColorOnPrimarySurface all end in #FFFFFF, and getSecondaryTextColorOnPrimarySurface ends in #f3f3f3. Those last lines serve the default themes, where the background behind the content is themeColor itself. None of the five looks at how bright that color is, so white is a guess that holds for a deep blue and fails for a yellow.

The comment on the secondary text getter even claims that the off-white stays readable on themeColor, which is only true for some colors. The effect reaches the screen directly: AppThemeActivity paints its toolbar with getToolbarColor and then uses getColorOnToolbar for both the title and the back image, so on a pale default theme both fade together.

I want the decision made inside the theme and not by its callers. The getters exist so that a screen can ask for a color without knowing the rules, and a check in each screen would drift. I also don't want to ask people to set the light flag on pale themes, because that flag means something else: the primary surface becomes white and its content takes themeColor. A yellow theme should keep its yellow surface and only change what is drawn on top.

To judge paleness I use a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. It needs only Color.red, Color.green and Color.blue from the class that is already used for parseColor, and plain integer arithmetic. Color.luminance would be more exact, but it needs a newer platform level than I can assume here. Alpha is ignored, which is fine for a color that fills a toolbar.

The threshold matters more than the formula. A midpoint of 128 would turn content dark on ordinary mid-tone colors: green #4CAF50 comes out at 134, and people expect white on it. I set the limit at 180, inclusive, so that only colors that are really pale switch. It is a judgement call, so it gets a named constant with a comment saying what it means.

Take a default theme with #FFC107. Its brightness is 190. Today the toolbar content, the primary surface content, the title and the body text are all #FFFFFF and the secondary text is #f3f3f3. With the new rule the toolbar content is #000000, the next three are #212121 and the secondary text is #424242. Now take #FF9800, which comes out at 165: it stays below the limit, so it keeps white everywhere and #f3f3f3 for secondary text, as now.

Most of the dark values are the ones the light branches use already, so the toolbar, title and body text can simply share those branches. Two getters need a branch of their own. In getColorOnPrimarySurface the light branch returns themeColor, which on a themeColor surface would be invisible, so pale default themes get #212121 there. For secondary text the light value #757575 has a brightness of 117, rather close to the 190 of amber. I pick #424242, at 66, which stands out clearly and is still softer than the #212121 of the body text.

Night themes must not be caught by this, because their themeColor may be pale while their surfaces are not. The new check therefore answers false as soon as either flag is set. That is essential in getColorOnToolbar, which never consults night mode: a night theme with a yellow themeColor has to keep white toolbar content. A theme with both flags set gets black toolbar content today, and I leave that as it is, since it is a separate question from pale colors. The comments that promise white for every default theme have to change along with the behaviour.

The class is Serializable, so I keep the additions out of its stored shape. The brightness is worked out on each call and not kept in a field, and both the constant and the check are private. If the class relies on a default computed version id, private methods and private static fields do not enter into it, so themes serialized earlier should still load. The cost per call is three channel reads and a division, which is negligible.

A test should pin all five getters for a pale default theme and for a mid-tone one, using the two colors above. It should fix the boundary with greys: #B4B4B4 gives exactly 180 and counts as pale, while #B3B3B3 gives 179 and does not. It should also check that a yellow night theme and a yellow light theme return the same values as now. Because Color is a platform class, such a test probably has to run on a device or with a platform simulation. What remains to be checked is whether any screen hard-codes white icons over the theme color, since those would not follow.

@@ -16,6 +16,11 @@
 
 @Keep
 public class AppTheme extends ThemeListItem implements Serializable {
+
+    /**
+     * Brightness, from 0 to 255, at which a theme color counts as pale and needs dark content.
+     */
+    private static final int PALE_BRIGHTNESS = 180;
 
     /**
      * Every AppTheme reports the same list item type, so the theme list treats all themes as one
@@ -101,11 +106,11 @@
     }
 
     /**
-     * Checks only isLightTheme, not night mode: any theme without the light flag gets white
-     * toolbar content.
+     * The light flag alone is enough for black toolbar content, even in night mode. Without it,
+     * only a default theme with a pale themeColor gets black, and every other theme gets white.
      */
     public int getColorOnToolbar() {
-        if (isLightTheme) {
+        if (isLightTheme || isPaleDefaultTheme()) {
             return Color.parseColor("#000000");
         }
         return Color.parseColor("#FFFFFF");
@@ -162,7 +167,8 @@
 
     /**
      * On a light theme the primary surface is white, so its content uses themeColor. Default
-     * themes put white content on a themeColor surface.
+     * themes have a themeColor surface, with dark content when that color is pale and white
+     * content otherwise.
      */
     public int getColorOnPrimarySurface() {
         if (isNightTheme()) {
@@ -171,19 +177,22 @@
         if (isLightTheme) {
             return themeColor;
         }
-        return Color.parseColor("#FFFFFF");
-    }
-
-    /**
-     * Light themes get a dark title color for contrast on their white primary surface. Night and
-     * default themes get white.
+        if (isPaleDefaultTheme()) {
+            return Color.parseColor("#212121");
+        }
+        return Color.parseColor("#FFFFFF");
+    }
+
+    /**
+     * Light themes get a dark title color for contrast on their white primary surface, and so do
+     * default themes with a pale themeColor. Night themes and all other default themes get white.
      */
     public int getTitleTextColorOnPrimarySurface() {
 
         if (isNightTheme()) {
             return Color.parseColor("#FFFFFF");
         }
-        if (isLightTheme) {
+        if (isLightTheme || isPaleDefaultTheme()) {
             return Color.parseColor("#212121");
         }
         return Color.parseColor("#FFFFFF");
@@ -191,21 +200,22 @@
 
     /**
      * Night mode uses a muted grey instead of the white used for titles, which keeps body text
-     * dimmer than titles.
+     * dimmer than titles. Outside night mode, body text takes the same color as titles, dark on
+     * light themes and on pale default themes.
      */
     public int getPrimaryTextColorOnPrimarySurface() {
         if (isNightTheme()) {
             return Color.parseColor("#8F8E8E");
         }
-        if (isLightTheme) {
+        if (isLightTheme || isPaleDefaultTheme()) {
             return Color.parseColor("#212121");
         }
         return Color.parseColor("#FFFFFF");
     }
 
     /**
-     * Night and light themes share one mid-grey. Default themes use an off-white that stays
-     * readable on themeColor.
+     * Night and light themes share one mid-grey. Default themes use an off-white, or a dark grey
+     * when themeColor is too pale for it. The mid-grey would be too faint on a pale color.
      */
     public int getSecondaryTextColorOnPrimarySurface() {
         if (isNightTheme()) {
@@ -214,7 +224,24 @@
         if (isLightTheme) {
             return Color.parseColor("#757575");
         }
+        if (isPaleDefaultTheme()) {
+            return Color.parseColor("#424242");
+        }
         return Color.parseColor("#f3f3f3");
+    }
+
+    /**
+     * True only for a theme with neither mode flag whose themeColor is too bright for white
+     * content. Green weighs most and blue least, as the eye sees them. Alpha is ignored.
+     */
+    private boolean isPaleDefaultTheme() {
+        if (isNightTheme() || isLightTheme()) {
+            return false;
+        }
+        int brightness = (Color.red(themeColor) * 299
+                + Color.green(themeColor) * 587
+                + Color.blue(themeColor) * 114) / 1000;
+        return brightness >= PALE_BRIGHTNESS;
     }
 
     public boolean isNightTheme() {
